The channel logger tests check trace routing and java.util.logging routing only one at a time: the traced test never turns java.util.logging on, and the logging test uses an untraced channel. Nothing checks that a traced channel with logging enabled feeds both sinks at once, that DEBUG still reaches java.util.logging even though it is never traced, that the WARNING mapping holds, or that two channels keep separate traces and prefix records with their own ids. These are the logger's main promises, so they should be covered by tests.

The test class has three cases today, and each looks at one route in isolation. The first builds a traced channel and logs one call at each of the four levels. It then checks that INFO, WARNING and ERROR become trace events, the first stamped 100 and the last 102, and that DEBUG is not traceable. The second covers an untraced channel with java.util.logging off. The third attaches the capturing handler, sets the shared logger to FINE and logs through an untraced channel. It checks that the WARNING record comes out at FINE with the "[Channel<1>] " prefix and that INFO, mapped to FINER, is filtered out.

Nothing runs a traced channel with java.util.logging switched on. That is the normal configuration when someone debugs a live channel, and it is where the two routes could interfere. One route could swallow the call, the trace description could pick up the id prefix, or the formatted text could differ between the two sinks. The tests would not notice any of these.

DEBUG is the most interesting level. The first test only proves it never becomes a trace event. The third checks toJulLevel(DEBUG) as a pure mapping, but no test shows a DEBUG call actually reaching a handler. A logger that dropped DEBUG entirely, on the grounds that it is not traceable, would pass every current check. I want a case with the threshold at FINEST in which DEBUG is published at FINEST while the trace still holds only three events.

The mapping checks have a hole too. toJulLevel is asserted for ERROR, INFO and DEBUG but not WARNING. The WARNING record in the third test does come out at FINE, but that checks the published record, not the mapping function. I add the direct assertion next to the other three so all four levels are listed together.

In the same spirit, the traced test asserts isTraceable only for DEBUG, and the untraced test only for ERROR. Asserting that INFO, WARNING and ERROR are traceable on a traced channel, and that INFO and WARNING are not on an untraced one, makes the level gate explicit. Today it is only implied by the count of three events.

The last gap is identity. Every test uses one channel id, "Channel<1>", so a prefix that was wrongly shared between loggers, or a trace collection shared between tracers, would go unnoticed. The fix is to build a second logger with "Channel<2>" and check that its records carry their own prefix and its trace holds only its own event.

To build that second logger without repeating the construction, I split the helper. A new logger(String id, boolean traced) does the actual building, and the existing logger(boolean traced) calls it with "Channel<1>". The three existing tests keep calling the one-argument form unchanged. I considered giving each new test its own inline construction, but the helper already owns the clock lambda, and routing everything through it keeps one clock per test instance.

That shared clock matters for the timestamps. now is an instance field that starts at 100, and both loggers in the two-channel test close over the same this, so they draw from one counter. If the ERROR call on the first channel is stamped 100, the WARNING event on the second channel should be stamped 101. Asserting that value pins the claim in the class comment that each traced event is stamped one above the last. It also shows the clock comes from the supplier, not from anything per channel.

Now two concrete inputs. In the combined test, with the threshold at FINEST, the calls INFO "info", WARNING "warn {0}" with 7, ERROR "error" and DEBUG "debug" should produce four records. Their levels should be FINER, FINE, FINE and FINEST, with messages "[Channel<1>] info", "[Channel<1>] warn 7" and so on. The trace should hold three events whose descriptions carry no prefix, for example "warn 7", with the ERROR event stamped 102. Under the current tests this call sequence is only ever run with logging off, so none of the record-side expectations are checked. In the two-channel test, ERROR "first" on channel 1 and WARNING "second {0}" with 2 on channel 2, at threshold FINE, should publish "[Channel<1>] first" and "[Channel<2>] second 2" and leave exactly one event in each tracer.

DEBUG is placed last in the combined test, as it is in the first test. That keeps the traced timestamps at 100 to 102 without depending on whether a non-traced call touches the clock. The existing tests say nothing about that, and I do not want the new case to rest on it.

The new tests install the handler and change the level of ChannelTracer.e, which is static shared state. The existing tearDown already removes the handler and resets the level to null after every test, so no extra cleanup is needed. Because JUnit creates a fresh test instance for each test, the records list starts empty in each case, and the counts I assert are exact. The root logger's console handler may still see FINE records through parent handlers. It filters them at its own INFO level, so the captured list is the only thing the assertions read.

Finally, the class comment says what the tests cover, so I extend its last sentence. It should also mention a traced channel feeding both sinks and each channel keeping its own prefix and trace. No existing assertion is removed or weakened. Every change either adds a case or adds checks to an existing one.

@@ -3,7 +3,9 @@
  * java.util.logging. A list-backed Handler captures published records, and a counter clock
  * starting at 100 gives each traced event a timestamp one above the last. The tests cover which
  * levels become trace events, an untraced channel keeping nothing, and channel levels mapping onto
- * lower java.util.logging levels with the channel id prefixed to the message.
+ * lower java.util.logging levels with the channel id prefixed to the message. A traced channel
+ * with java.util.logging enabled is checked to feed both sinks at once, and separate channels to
+ * keep their own prefix and their own trace.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
     }
 
     private ChannelTracerLogger logger(boolean traced) {
-        return new ChannelTracerLogger(new ChannelTracer(new ChannelLogId("Channel<1>"), traced), () -> now++);
+        return logger("Channel<1>", traced);
+    }
+
+    private ChannelTracerLogger logger(String id, boolean traced) {
+        return new ChannelTracerLogger(new ChannelTracer(new ChannelLogId(id), traced), () -> now++);
     }
 
     @Test
@@ -64,6 +70,9 @@
         logger.log(ChannelLogLevel.ERROR, "error");
         logger.log(ChannelLogLevel.DEBUG, "debug");
         assertFalse(logger.isTraceable(ChannelLogLevel.DEBUG));
+        assertTrue(logger.isTraceable(ChannelLogLevel.INFO));
+        assertTrue(logger.isTraceable(ChannelLogLevel.WARNING));
+        assertTrue(logger.isTraceable(ChannelLogLevel.ERROR));
 
         List<InternalChannelz$ChannelTrace$Event> events = new ArrayList<>(logger.tracer.c);
         assertEquals(3, events.size());
@@ -84,6 +93,8 @@
     public void untracedChannelKeepsNothingAndSkipsFormatting() {
         ChannelTracerLogger logger = logger(false);
         assertFalse(logger.isTraceable(ChannelLogLevel.ERROR));
+        assertFalse(logger.isTraceable(ChannelLogLevel.WARNING));
+        assertFalse(logger.isTraceable(ChannelLogLevel.INFO));
         // With no trace and the Java logger off, the malformed pattern is never formatted.
         logger.log(ChannelLogLevel.ERROR, "{bad", 1);
         // An untraced channel leaves the tracer's event collection null rather than empty.
@@ -104,8 +115,61 @@
         assertEquals(Level.FINE, records.get(0).getLevel());
         assertEquals("[Channel<1>] at fine", records.get(0).getMessage());
         assertEquals(Level.FINE, ChannelTracerLogger.toJulLevel(ChannelLogLevel.ERROR));
+        assertEquals(Level.FINE, ChannelTracerLogger.toJulLevel(ChannelLogLevel.WARNING));
         assertEquals(Level.FINER, ChannelTracerLogger.toJulLevel(ChannelLogLevel.INFO));
         assertEquals(Level.FINEST, ChannelTracerLogger.toJulLevel(ChannelLogLevel.DEBUG));
         assertTrue(records.get(0).getLoggerName().endsWith("ChannelTracer"));
     }
+
+    @Test
+    public void tracedChannelAlsoPublishesEveryLevelToJavaLogging() {
+        ChannelTracer.e.addHandler(handler);
+        ChannelTracer.e.setLevel(Level.FINEST);
+        ChannelTracerLogger logger = logger(true);
+        logger.log(ChannelLogLevel.INFO, "info");
+        logger.log(ChannelLogLevel.WARNING, "warn {0}", 7);
+        logger.log(ChannelLogLevel.ERROR, "error");
+        logger.log(ChannelLogLevel.DEBUG, "debug");
+
+        // Every call reaches java.util.logging at its shifted level, DEBUG included.
+        assertEquals(4, records.size());
+        assertEquals(Level.FINER, records.get(0).getLevel());
+        assertEquals("[Channel<1>] info", records.get(0).getMessage());
+        assertEquals(Level.FINE, records.get(1).getLevel());
+        assertEquals("[Channel<1>] warn 7", records.get(1).getMessage());
+        assertEquals(Level.FINE, records.get(2).getLevel());
+        assertEquals(Level.FINEST, records.get(3).getLevel());
+        assertEquals("[Channel<1>] debug", records.get(3).getMessage());
+
+        // The trace still holds only the three traceable calls, described without the id prefix.
+        List<InternalChannelz$ChannelTrace$Event> events = new ArrayList<>(logger.tracer.c);
+        assertEquals(3, events.size());
+        assertEquals("info", events.get(0).description);
+        assertEquals("warn 7", events.get(1).description);
+        assertEquals(102, events.get(2).timestampNanos);
+    }
+
+    @Test
+    public void eachChannelPrefixesAndTracesOnItsOwn() {
+        ChannelTracer.e.addHandler(handler);
+        ChannelTracer.e.setLevel(Level.FINE);
+        ChannelTracerLogger first = logger(true);
+        ChannelTracerLogger second = logger("Channel<2>", true);
+        first.log(ChannelLogLevel.ERROR, "first");
+        second.log(ChannelLogLevel.WARNING, "second {0}", 2);
+
+        assertEquals(2, records.size());
+        assertEquals("[Channel<1>] first", records.get(0).getMessage());
+        assertEquals("[Channel<2>] second 2", records.get(1).getMessage());
+
+        List<InternalChannelz$ChannelTrace$Event> firstEvents = new ArrayList<>(first.tracer.c);
+        List<InternalChannelz$ChannelTrace$Event> secondEvents = new ArrayList<>(second.tracer.c);
+        assertEquals(1, firstEvents.size());
+        assertEquals("first", firstEvents.get(0).description);
+        assertEquals(1, secondEvents.size());
+        assertEquals("second 2", secondEvents.get(0).description);
+        // Both loggers read the same counter clock, so the second channel's event follows the first.
+        assertEquals(100, firstEvents.get(0).timestampNanos);
+        assertEquals(101, secondEvents.get(0).timestampNanos);
+    }
 }
